A learner profile stores a state for every level of every game in every domain, and a success threshold. It cannot answer the simple questions the training needs. How far is a learner in a domain? Which level of a game is unlocked next? Is a domain finished? Does a given score reach the threshold? Callers have to walk the raw state array and remember that 0 means completed and 2 means pending. The profile should answer these questions itself, with named states. It must cope with domains that have no games and must never divide by zero.

The profile keeps `difficulty[domain][game][level]`, an int array filled with state codes. A constructor comment documents them as 0=completed, 1=ready, 2=pending and 3=disabled. Nothing else in the class gives those numbers names. Callers write the bare literals: the person entry marks a result with `0` and checks for `== 2`. Anyone who wants an overview has to take the live array from `getDifficulty()` and loop over it, as the learning planner probably does. The numbers are part of the saved and edited profile data, and an administration selector writes them as indices. So the values themselves must stay exactly as they are. The file only lacks names for them and lacks the evaluations that rest on them.

I start with four public constants, `COMPLETED`, `READY`, `PENDING` and `DISABLED`, with the values 0 to 3. I do not use an enum. An enum would change the type of `setDifficulty` and of the array that other code reads, and it would break the selector index that is stored directly as a state. Plain int constants let every existing literal keep working while new code uses the names. The constructor comment and the return description of `getDifficulty(int, int, int)` then point at the constants. The latter also documents the existing -1 for indices out of range, because a caller comparing against the constants needs to know that value is not a state.

The main part is a set of read-only queries. `countLevels(domain, state)` counts the levels of one domain that have a given state, and `countLevels(state)` adds that up over all domains. On top of these, `getProgress(domain)` and `getProgress()` give the share of completed levels among the playable ones. `isDomainCompleted(domain)` tells whether nothing is left to play in a domain. `getNextLevel(domain, game)` gives the lowest level of a game that is ready. Every query reads the array and changes nothing, so `clone()`, the serial check and the live-array getter keep their present behaviour.

Counting starts from the array shape the constructor builds. `difficulty` gets `category.length` rows, but the loop only fills rows for `game.length` domains. If there are more categories than game domains, the trailing rows stay null. The comment in the constructor only forbids the opposite case. Today `getDifficulty(1, 0, 0)` on such a profile throws a NullPointerException, which the `catch` for index errors does not catch. I leave that method alone, because changing its exceptions is not part of this work. The new queries, however, check each domain row and each game row for null and treat such a domain as having no levels. The same check covers arrays set through `setDifficulty(int[][][])`, whose shape the class does not control.

Progress needs a denominator, and I take completed plus ready plus pending. Disabled levels are switched off by whoever set up the profile, and counting them would keep the bar from ever reaching 1. I add up the three states on purpose instead of taking the raw length of the rows. The selector and `setDifficulty` accept any int, so an odd value would otherwise count as an open level. When nothing is playable, for example an empty or fully disabled domain, a private `ratio` helper returns 0 instead of NaN. I chose 0 over 1 because a domain without playable levels shows no progress rather than full success.

Here is a worked example. One domain has two games with four entries each, so each game has three levels. The states are game 0 = [0, 0, 1] and game 1 = [0, 2, 2]. `countLevels(0, COMPLETED)` is 3, ready is 1 and pending is 2. So playable is 6 and `getProgress(0)` is 0.5. `getNextLevel(0, 0)` is 2 and `getNextLevel(0, 1)` is -1, because game 1 has nothing ready. `isDomainCompleted(0)` is false. If the category array names a second domain, `countLevels(1, COMPLETED)` is 0 and `getProgress(1)` is 0. At present the only route to these answers is the raw array, where row 1 is null.

`isDomainCompleted` requires at least one completed level and no ready or pending level. Without the first condition, a domain that is entirely disabled or empty would count as finished. That would be wrong for any display that says "domain done".

`getNextLevel` looks only for `READY`, not for "anything not completed". A pending level is not yet unlocked, and handing it out as the next task would skip the unlocking that the person entry performs. The bounds and null checks return -1, the same marker the indexed getter already uses for "not there". Callers then meet one convention. The parameter named `game` shadows the field just as it does in the existing indexed getter and setter, so the style stays consistent.

The second half of the class's job is the threshold `success`, documented as the minimum share a player must reach. Today the class only stores it, and the person entry returns it to callers, who compare by hand. I add `isSuccessful(float)`, which is true when the ratio is at or above `success`, and `isSuccessful(int correct, int total)`. The second returns false when `total` is zero or negative, so an empty round never counts as success, and otherwise uses the same ratio helper.

Take the default 0.80f and 8 correct out of 10. `(float) 8 / 10` gives the same float as the literal 0.80f, so the comparison with `>=` holds and the result is true. Seven out of ten gives 0.7 and false. The administration sets the threshold as a slider value divided by 100, so 80 becomes 0.8f again and behaves the same. With 0 of 0 the answer is false rather than a NaN comparison.

No existing signature, default or text changes. `setDifficulty` still accepts any int, `getDifficulty` still prints and returns -1 on bad indices, and `setTitle`, the serial and `clone()` stay as they are. The constants are new public names, but their values equal the literals already in use. Code that keeps writing `0` or `2` still means the same thing.

I considered putting the "complete a level and unlock the next" step here as well. That rule currently lives in the person entry, and moving it would change who owns the progression. This work stays with evaluation of the stored states and of the threshold.

A test should build a profile from a small game array and a longer category array, then set a few states. It should check the counts per state, the progress values including the 0 for the null domain, `getNextLevel` for a game with and without a ready level and for indices out of range, and `isDomainCompleted` for a fully disabled domain. It should also cover `isSuccessful` at exactly 8 of 10, just below that, and with a total of 0.

@@ -14,6 +14,23 @@
 	private String[][][] game;
 	private String[] category;
 	
+	/**
+	 * Status: Level wurde abgeschlossen.
+	 */
+	public static final int COMPLETED = 0;
+	/**
+	 * Status: Level ist freigeschaltet und kann gespielt werden.
+	 */
+	public static final int READY = 1;
+	/**
+	 * Status: Level wartet auf Freischaltung.
+	 */
+	public static final int PENDING = 2;
+	/**
+	 * Status: Level ist gesperrt.
+	 */
+	public static final int DISABLED = 3;
+	
 	private String descriptor = "";
 	private String title = "";
 	private int serial = 34;
@@ -31,10 +48,10 @@
 	/**
 	 * Initialisierung des Profilobjektes.
 	 * difficulty[domain][game][level]: 
-	 * 			0=completed
-	 * 			1=ready
-	 * 			2=pending
-	 * 			3=disabled
+	 * 			0={@link #COMPLETED}
+	 * 			1={@link #READY}
+	 * 			2={@link #PENDING}
+	 * 			3={@link #DISABLED}
 	 * @param game String-Array, das Spielenamen enthaelt.
 	 * @param category Domaenennamen.
 	 */
@@ -59,7 +76,8 @@
 	
 	/**
 	 * Rufe Schwierigkeitsgrad des Profils ab. 
-	 * @return (int) Schwierigkeitsgrad des Profils. 
+	 * @return (int) Status des Levels ({@link #COMPLETED} bis {@link #DISABLED})
+	 * oder -1, falls ein Index ausserhalb des Profils liegt.
 	 */
 	public int getDifficulty(int domain, int game, int level) {
 		// Out-of-range indices print a trace and return -1, which is not one of the states 0..3.
@@ -87,6 +105,104 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Zaehlt die Level einer Domaene, die den angegebenen Status haben.
+	 * @param domain Index der Domaene.
+	 * @param state Gesuchter Status, z.B. {@link #COMPLETED}.
+	 * @return Anzahl der Level; 0, falls die Domaene nicht existiert.
+	 */
+	public int countLevels(int domain, int state) {
+		int count = 0;
+		
+		if (domain < 0 || domain >= difficulty.length || difficulty[domain] == null) {
+			return count;
+		}
+		
+		for (int j = 0; j < difficulty[domain].length; j++) {
+			if (difficulty[domain][j] == null) {
+				continue;
+			}
+			for (int k = 0; k < difficulty[domain][j].length; k++) {
+				if (difficulty[domain][j][k] == state) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Zaehlt die Level aller Domaenen, die den angegebenen Status haben.
+	 * @param state Gesuchter Status, z.B. {@link #COMPLETED}.
+	 * @return Anzahl der Level.
+	 */
+	public int countLevels(int state) {
+		int count = 0;
+		for (int i = 0; i < difficulty.length; i++) {
+			count += countLevels(i, state);
+		}
+		return count;
+	}
+	
+	/**
+	 * Fortschritt innerhalb einer Domaene: Anteil der abgeschlossenen an allen
+	 * abgeschlossenen, freigeschalteten und wartenden Leveln.
+	 * @param domain Index der Domaene.
+	 * @return Wert zwischen 0 und 1; 0, falls die Domaene keine spielbaren Level hat.
+	 */
+	public float getProgress(int domain) {
+		int completed = countLevels(domain, COMPLETED);
+		int playable = completed + countLevels(domain, READY) + countLevels(domain, PENDING);
+		return ratio(completed, playable);
+	}
+	
+	/**
+	 * Fortschritt ueber alle Domaenen.
+	 * @return Wert zwischen 0 und 1; 0, falls das Profil keine spielbaren Level hat.
+	 */
+	public float getProgress() {
+		int completed = countLevels(COMPLETED);
+		int playable = completed + countLevels(READY) + countLevels(PENDING);
+		return ratio(completed, playable);
+	}
+	
+	/**
+	 * Bestimme, ob alle nicht gesperrten Level einer Domaene abgeschlossen sind.
+	 * @param domain Index der Domaene.
+	 * @return <b>true</b>, falls mind. ein Level abgeschlossen und keines mehr offen ist.
+	 */
+	public boolean isDomainCompleted(int domain) {
+		return countLevels(domain, COMPLETED) > 0
+				&& countLevels(domain, READY) == 0
+				&& countLevels(domain, PENDING) == 0;
+	}
+	
+	/**
+	 * Liefert das niedrigste freigeschaltete Level eines Spiels.
+	 * @return Index des Levels oder -1, falls kein Level bereit ist
+	 * oder ein Index ausserhalb des Profils liegt.
+	 */
+	public int getNextLevel(int domain, int game) {
+		if (domain < 0 || domain >= difficulty.length || difficulty[domain] == null
+				|| game < 0 || game >= difficulty[domain].length || difficulty[domain][game] == null) {
+			return -1;
+		}
+		
+		for (int k = 0; k < difficulty[domain][game].length; k++) {
+			if (difficulty[domain][game][k] == READY) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	private float ratio(int part, int total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		return ((float) part) / total;
 	}
 	
 	public String getDescriptor() {
@@ -159,6 +275,28 @@
 	public float getSuccess() {
 		return success;
 	}
+	
+	/**
+	 * Bestimme, ob ein erreichter Anteil die Erfolgsschwelle erreicht.
+	 * @param ratio Erreichter Anteil zwischen 0 und 1.
+	 * @return <b>true</b>, falls ratio mindestens der Erfolgsschwelle entspricht.
+	 */
+	public boolean isSuccessful(float ratio) {
+		return ratio >= success;
+	}
+	
+	/**
+	 * Bestimme, ob correct von total Aufgaben ein erfolgreiches Training ergeben.
+	 * @param correct Anzahl richtig geloester Aufgaben.
+	 * @param total Anzahl bearbeiteter Aufgaben.
+	 * @return <b>false</b>, falls keine Aufgaben bearbeitet wurden.
+	 */
+	public boolean isSuccessful(int correct, int total) {
+		if (total <= 0) {
+			return false;
+		}
+		return isSuccessful(ratio(correct, total));
+	}
 	/**
 	 * Weist den Sprung zum naechsten Schwierigkeitsgrad in Prozent fest.
 	 * @param success Successwert zum Sprung zum naechsten Grad.
